The screen cannot say when it was opened. getCreatedDate sounds as if it would, but it returns the moment of the call, and checkTimeGap compares the clock only with a reading taken immediately before, so a clock that moves while the screen is open goes unnoticed.

Please make the time of first opening available, and add a check that prints which way and by how many milliseconds the clock has moved since then. Rotating the screen must not reset that time. Asking before the screen is created should be harmless, and existing methods must behave as they do now.

The class deals in dates and clock checks, yet it remembers no moment at all. Its header says outright that it has no fields, and onCreate only calls super.onCreate and setContentView. So the one time that belongs to this screen in particular, the moment it opens, is lost as soon as onCreate returns.

getCreatedDate is the method a reader would reach for, and it answers a different question. Its body is return new Date(), which is the moment of the call. If the screen opens when the clock reads 1700000000000 and someone calls getCreatedDate 60500 milliseconds later, the result holds 1700000060500. Nothing in that value points back to the opening.

The clock check has a related limit. checkTimeGap stores System.currentTimeMillis() in t and reads the clock again in the very next statement, so the stretch it examines is tiny. It announces time travel only if the clock is set back between those two adjacent reads. If the user sets the clock back an hour while the screen is open and the check runs afterwards, both of its readings come after the change and the jump is missed. A useful check needs a reference that is older than the call.

I could make getCreatedDate return the opening moment, since the name suits it. But callers get the current time from it today, and some probably treat it as a plain timestamp, so changing its result quietly is the wrong trade. I leave its body alone, give it a comment saying what it really returns, and put the new answer in a separate method, getOpenedDate.

For the check I also prefer a separate method, checkTimeSinceOpened, over a different reference inside checkTimeGap. The present check prints fixed texts about two adjacent readings, and it works on an instance whose onCreate has never run. The new one depends on the opening moment and includes an amount in its output. Mixing the two would alter what existing callers see.

The moment lives in a Date field, openedDate, which is null until onCreate sets it. I choose null over a long with 0 as a marker because 0 is itself a valid time, and a forgotten test for it would yield a date in 1970 that looks like a real answer. With null, getOpenedDate returns null and checkTimeSinceOpened prints Not opened yet. That keeps both methods harmless at any time, which matters because the header promises that the methods may be called in any order.

Re-creation is the part that is easy to get wrong. On a rotation the system normally builds a new instance and calls onCreate again, so a field alone would start over. I therefore override onSaveInstanceState to put the milliseconds into the bundle, and onCreate reads them back. The current reading serves as the default for getLong, which covers a bundle that has no such entry, for instance one saved by an earlier installed version of the app. A null savedInstanceState means a first launch, and then the current reading simply stands. Finishing the screen and launching it anew counts as a new opening, which seems the natural meaning.

I take the reading right after super.onCreate and before setContentView, so the time spent inflating the layout is not left out of the interval. The superclass call stays first, as the comment above it demands. In onSaveInstanceState I call the superclass as well, because that is where the platform stores the view state, and skipping it would lose what users have typed into fields with ids.

Using the rotation case with values: the screen first opens at 1700000000000, is rotated at 1700000060000, and checkTimeSinceOpened runs at 1700000060500. The second onCreate restores 1700000000000, so getOpenedDate still holds that value and the check prints Ok, time still moving forward, 60500 ms since opened. If the clock is instead set back so that the reading is 1699996400000, the difference is -3600000 and the output is Time travelling, woo hoo! 3600000 ms back since opened. checkTimeGap, called at that same point, sees two adjacent readings and has no reason to report time travel.

The check takes one reading and branches on the difference, so the direction and the amount always agree. Reading the clock afresh for each condition, as checkTimeGap does in its first test, could pair a direction with an amount from another instant. I stay with System.currentTimeMillis rather than a monotonic clock on purpose: a monotonic source never runs backwards, so it could not show the very thing this check looks for, and it would not convert directly into a Date. The price is that the amount is wall-clock movement, not strictly time spent on the screen, and the comment says so.

Date is mutable, so getOpenedDate hands out a copy. Otherwise a caller using setTime on the result would shift the reference for the check and for whatever is saved next. It also fits the class comment, under which every Date method returns a distinct object. Several comments become untrue and need mending with this: the header's claims about having no fields and about onCreate being the only lifecycle work, the remark on getCurrentDate that the other Date methods work the same way, and the sentence on onCreate calling itself the only overridden callback.

A test should pin down that getOpenedDate is null and the check prints Not opened yet on an instance that has not been created. After creation with a null bundle, the date should lie between readings taken just before and just after. Saving into a bundle and creating a second instance from it should give an equal date, and a bundle without the entry should fall back to the current time. I would also alter a returned Date and confirm that the next call is unaffected. For the backward case, a bundle holding a moment in the future drives the time travel branch without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which shows one layout resource. The
- * class has no fields, and none of its own methods calls another, so they may be called in any
- * order. The methods fall into groups. Static printers write Hello to standard output, and the
- * Date methods return a fresh Date for the current moment. The clock checks compare successive
+ * An Android Activity that shows one layout resource in onCreate and notes there when the screen
+ * was first opened. onSaveInstanceState carries that moment over a re-creation. None of the
+ * class's own methods calls another, so they may be called in any order, but getOpenedDate and
+ * checkTimeSinceOpened have no moment to work from until onCreate has run. The methods fall into
+ * groups. Static printers write Hello to standard output, and the Date methods return a fresh Date
+ * for the current moment, or for the opening in getOpenedDate. The clock checks compare successive
  * System.currentTimeMillis readings and print which way time moved. The failure methods always
  * throw a RuntimeException, and the counting loops have empty bodies.
  */
@@ -17,6 +19,12 @@
 
 public class Kkjqome116Activity extends Activity {
 
+	// Key of the opening moment, in milliseconds, in the saved instance state.
+	private static final String STATE_OPENED_DATE = "openedDate";
+
+	// When the screen was first opened, by the wall clock. Null until onCreate has run.
+	private Date openedDate;
+
 	/**
 	 * Ignores args entirely, so any array or null works, and prints Hello followed by the platform
 	 * line separator to System.out. printHello2 through printHello12 below have the same body.
@@ -72,7 +80,7 @@
 	/**
 	 * Builds a new Date from the clock at the moment of the call, so every call returns a distinct
 	 * object and two calls can hold different millisecond values. The other Date methods in this
-	 * class work the same way.
+	 * class work the same way, apart from getOpenedDate, which always gives the same moment.
 	 */
 	Date getCurrentDate() {
 		return new Date();
@@ -149,6 +157,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment the screen was first opened, which a re-creation such as a rotation does
+	 * not change, or null if onCreate has not run yet. Each call returns its own copy, so changing
+	 * the result does not move the moment kept here.
+	 */
+	Date getOpenedDate() {
+		if (openedDate == null) {
+			return null;
+		}
+		return new Date(openedDate.getTime());
+	}
+
+	/**
+	 * Returns the current moment, not the one at which the Activity was created. getOpenedDate
+	 * tells when the screen was opened.
+	 */
 	Date getCreatedDate() {
 		return new Date();
 	}
@@ -239,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the moment the screen was first opened and prints which way it moved
+	 * and by how many milliseconds. This is wall-clock movement, so setting the clock while the
+	 * screen is open shows up in the result.
+	 */
+	void checkTimeSinceOpened() {
+		if (openedDate == null) {
+			System.out.println("Not opened yet");
+			return;
+		}
+		// One reading serves both the direction and the amount, so the two always agree.
+		long moved = System.currentTimeMillis() - openedDate.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! " + (-moved) + " ms back since opened");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + moved + " ms since opened");
+		}
+	}
+
 	void checkTimeGap() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
@@ -442,9 +487,9 @@
 	}
 
 	/**
-	 * The only lifecycle callback overridden here. The system calls it when the Activity is
+	 * Notes the opening moment and shows the layout. The system calls it when the Activity is
 	 * created, with savedInstanceState null on a first launch and holding saved state after a
-	 * re-creation.
+	 * re-creation, in which case the earlier opening moment is taken from there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -452,8 +497,24 @@
 		// super.onCreate to be called and throws if it is skipped. It also restores saved view
 		// state from the bundle.
 		super.onCreate(savedInstanceState);
+		long opened = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Saved state without the entry leaves the current reading in place.
+			opened = savedInstanceState.getLong(STATE_OPENED_DATE, opened);
+		}
+		openedDate = new Date(opened);
 		// Inflates the layout resource named by this generated R constant and makes it the window
 		// content, so renaming or deleting that layout file breaks compilation here.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_kkjqome116);
 	}
+
+	/**
+	 * Saves the opening moment next to the view state that the base class stores, so that onCreate
+	 * can pick it up again after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_DATE, openedDate.getTime());
+	}
 }
